Argument parsing in the agent is too literal. "--root=/srv/mc" is rejected as an unknown parameter, although many tools accept that form. A value option left without its value gets the same misleading "unknown parameter" message. A following option is swallowed as a value: "--root --print-code" makes "--print-code" the root. An empty value such as --root "" passes, and the empty root then resolves to the working directory. I want both the "--key value" and "--key=value" forms to work. Missing, empty or option-looking values, and flags given a value, should fail with messages that name the option.

Today parse walks the arguments once. It treats each one as a key and checks it against two fixed sets. A key in FLAG_OPTIONS is stored as "true". A key in VALUE_OPTIONS takes the next argument unconditionally, provided one exists. Everything else, including a value option that is the last argument, ends in the same "Неизвестный параметр: " error. The comment above the loop admits the last point: a trailing value option "falls to the unknown-parameter error". That is the first gap. The user wrote a known option and gets told it is unknown.

The second gap is the unconditional args[++i]. "--root --port 25565" stores "--port" as the root. The next iteration then sees "25565" and reports it as an unknown parameter. The message points at the wrong argument. The same thing happens silently and more dangerously with a flag. With "--root --print-code", the root becomes a path literally named "--print-code". The flag is lost, and getRootDirectory later fails with a filesystem error about a relative path that was never meant as one.

The third gap is empty values. Path.of("") is the empty path, and toRealPath on it resolves against the working directory. So --root "" quietly makes the agent serve whatever directory it was started from, as long as that directory passes isForbiddenRoot. An empty --bind, --public-host or --service-user would similarly reach the callers as an empty string instead of the documented default. A blank value is never what the user meant, so it should be refused at parse time.

Finally, the "--key=value" form is common in command-line tools, and service definitions are often written with it. Currently "--root=/srv/mc" is looked up whole, misses both sets and is reported as unknown. Supporting it costs little and removes a surprising failure.

My approach keeps the single pass. Each argument at position i is split at its first '=' into a key and an optional inline value. The key decides the branch exactly as before. For a flag, an inline value is an error with its own message ("Параметр --print-code не принимает значение"). Otherwise the flag is stored as "true" as today, so the should* methods keep testing only for presence. For a value option there are three cases. If the inline value is present, it is the value. Otherwise, if the next argument exists and does not look like an option, it is consumed with ++i as before. If neither holds, parse throws "Не указано значение для " plus the key. The chosen value is then checked with isBlank, and a blank one throws "Пустое значение для " plus the key. Unknown arguments still throw "Неизвестный параметр: " with the full argument text, so existing messages for genuinely unknown input stay the same.

For "looks like an option" I considered checking only the known names in FLAG_OPTIONS and VALUE_OPTIONS. That would still let "--root --typo" make "--typo" the root, which is the same trap. So any next argument beginning with "--" is refused as a value. The cost is that a directory whose name starts with "--" cannot be given in the separated form. It can still be given as "--root=--name" or "--root ./--name", and the class comment will say so. The inline form takes the value verbatim, including a leading "--", because there the user has been explicit. I put this test in a small private helper so the rule has a name and one place to change.

I also looked at validating --port here, since getPort hands the raw string to AgentConfig.load. That method probably parses and range-checks it already, and its accepted syntax is not something this class should guess. So the port stays a plain string. The only new rule it is subject to is being non-blank. Repeated options keep "last value wins", and the loop comment still says so. Changing that would break scripts that append an override.

Edge cases, all of which a test should pin down. Only the argument at position i is split, never the value consumed after it. So "--root /a=b" still yields the root "/a=b". A value containing '=' in inline form, "--public-host=a=b", splits at the first '=' and yields "a=b". "--root=" has an empty inline value and fails the blank check rather than taking the next argument. A lone "--" is not a known key, so it is reported as unknown. As a value candidate it starts with "--", so "--data --" reports a missing value for --data. "--print-code=" has an inline part, even an empty one, and is refused as a flag given a value. The required --root check after the loop is untouched.

Two examples under the present lines. First, "--root=/srv/mc --print-code" throws "Неизвестный параметр: --root=/srv/mc". Under the new lines, options holds --root mapped to "/srv/mc" and --print-code mapped to "true". getRootDirectory then tests the relative path "srv/mc" against UNIX_PATH, and that path does not match "srv" as a whole. So it is allowed once it exists. Second, "--root --print-code" today yields root "--print-code" and no flag. Under the new lines it throws "Не указано значение для --root".

Callers keep working unchanged. The agent's entry point calls parse once and then only the getters and should* methods, and none of their signatures or defaults move. Everything a caller passes correctly today still parses to the same map, because "--key value" with a normal value takes the same path. Only inputs that were wrong or silently misread now fail earlier with clearer messages. The thrown type stays IllegalArgumentException, so whatever the entry point does with parse errors still applies.

Comments need mending in several places. The class header says parse "rejects unknown keys and requires --root". It should now also mention both forms and the new refusals. The FLAG_OPTIONS comment should say flags take no value in either form. VALUE_OPTIONS gets a matching comment about where its value comes from. The comment above the loop, which describes the trailing-option fallthrough, becomes false and is rewritten.

@@ -1,7 +1,10 @@
 /*
  * Turns command-line arguments into an option map and derives the root, data directory, and
- * network and service settings from it. parse must run first; it rejects unknown keys and requires
- * --root. getRootDirectory resolves the root to a real directory and refuses filesystem roots and
+ * network and service settings from it. parse must run first; it accepts both "--key value" and
+ * "--key=value", rejects unknown keys, flags given a value, missing or blank values, and requires
+ * --root. In the "--key value" form an argument starting with -- is never taken as a value, so a
+ * folder with such a name must be given as --root=--name or --root ./--name.
+ * getRootDirectory resolves the root to a real directory and refuses filesystem roots and
  * broad system or user folders. getDataDirectory then defaults to a .cloud-panel folder under that
  * root and creates it.
  */
@@ -19,10 +22,14 @@
 /** Разбирает параметры запуска и отсекает слишком общую папку-корень. */
 final class ArgParser {
     /**
-     * Flags take no value and are stored as "true"; the should* methods only test whether the key
-     * is present.
+     * Flags take no value, neither as the next argument nor after '=', and are stored as "true";
+     * the should* methods only test whether the key is present.
      */
     private static final Set<String> FLAG_OPTIONS = Set.of("--print-code", "--install-service", "--uninstall-service");
+    /**
+     * Value options take the text after '=' or, without '=', the next argument unless it starts
+     * with --. The value must not be blank.
+     */
     private static final Set<String> VALUE_OPTIONS = Set.of("--root", "--data", "--port", "--bind", "--public-host", "--service-user");
     /**
      * Matched against the whole path relative to the drive root, lowercased and with forward
@@ -46,22 +53,47 @@
 
     static ArgParser parse(String[] args) {
         Map<String, String> options = new HashMap<>();
-        // A value option given as the last argument has nothing after it and falls to the
-        // unknown-parameter error. If an option is repeated, its last value wins.
+        // Only the argument in key position is split at its first '='; a value taken from the
+        // next argument is used as it stands. If an option is repeated, its last value wins.
         for (int i = 0; i < args.length; i++) {
-            String key = args[i];
+            String argument = args[i];
+            int equalsIndex = argument.indexOf('=');
+            String key = equalsIndex < 0 ? argument : argument.substring(0, equalsIndex);
             if (FLAG_OPTIONS.contains(key)) {
+                if (equalsIndex >= 0) {
+                    throw new IllegalArgumentException("Параметр " + key + " не принимает значение");
+                }
                 options.put(key, "true");
-            } else if (VALUE_OPTIONS.contains(key) && i + 1 < args.length) {
-                options.put(key, args[++i]);
+            } else if (VALUE_OPTIONS.contains(key)) {
+                String value;
+                if (equalsIndex >= 0) {
+                    value = argument.substring(equalsIndex + 1);
+                } else if (i + 1 < args.length && !looksLikeOption(args[i + 1])) {
+                    value = args[++i];
+                } else {
+                    throw new IllegalArgumentException("Не указано значение для " + key);
+                }
+                // An empty --root would otherwise resolve to the working directory.
+                if (value.isBlank()) {
+                    throw new IllegalArgumentException("Пустое значение для " + key);
+                }
+                options.put(key, value);
             } else {
-                throw new IllegalArgumentException("Неизвестный параметр: " + key);
+                throw new IllegalArgumentException("Неизвестный параметр: " + argument);
             }
         }
         if (!options.containsKey("--root")) {
             throw new IllegalArgumentException("Укажи --root");
         }
         return new ArgParser(options);
+    }
+
+    /**
+     * Any argument starting with -- counts as an option, known or not, so that a mistyped option
+     * after a value option is not silently taken as its value.
+     */
+    private static boolean looksLikeOption(String argument) {
+        return argument.startsWith("--");
     }
 
     final Path getRootDirectory() throws IOException {
